When a texture cannot be loaded, the failure is hard to diagnose. If the ETC1, CIM and original files all fail to decode, the reason is swallowed and loading carries on as if nothing happened. The asset manager then fails later with an obscure error. Failures inside the background texture worker are turned into a bare "Unable to load asset" message that gives no cause. That message is the same whether the worker failed or simply never finished. I want every texture failure to name the asset, say which situation occurred and keep the underlying cause visible.

The loader tries three formats in order: ETC1, a converted CIM, then the requested image. Each attempt goes through the boolean `load(fileName, extension, ...)`, which catches `Throwable` whenever decoding or preparing fails. That catch may delete a stale external file and, for an external file, resets the status map, but the exception itself is dropped. A corrupt CIM or a failing PNG decode therefore leaves no trace, and the only outcome is that the attempt returns false.

The private `load(fileName, parameter)` stops at the first success. If all three attempts miss, it only resets an external status and returns normally, as its javadoc says. `parameter.textureData` is then still null. On the direct path through `loadAsync`, the asset manager goes on to `loadSync`, which hands that null to `new Texture(...)`. The failure then shows up inside libGDX, with no mention of which asset it was or why.

The background worker has its own blind spot. `AsyncTextureLoader.load` catches the `GdxRuntimeException` from the private load, replaces `textureData` with the error marker and discards the exception. When every format misses, nothing is thrown at all, so the in-progress marker stays in place. Back in `loadAsync`, both markers lead to the same `GdxRuntimeException("Unable to load asset : " + fileName)` with no cause attached. A reader cannot tell a decode failure apart from a wait that ended with the worker still unfinished. The interrupt case just calls `printStackTrace()`, which bypasses the project's own logger.

My first fix is to make "no format could be loaded" a real failure at the point where it is known. After the external status reset, the private load throws a `GdxRuntimeException` that names the asset and the three formats it tried. Because that throw sits inside the existing try, the surrounding catch wraps it as "Unable to load asset : x", with the new message as the cause. The outer message callers already see stays the same, and the specific reason hangs off it. For the worker, this means an all-miss now becomes the error marker instead of leaving the in-progress marker, so the worker's javadoc has to change, and so does the private load's javadoc.

Second, each per-format catch logs the exception through `AssetLogger.error` with the path it tried, before the existing cleanup runs. Logging is the only place these causes can go, because the boolean result has to stay as it is so the loop can fall through. I considered keeping the last cause in a field and chaining it into the final exception. The loader instance is shared by the asset manager and is also created per worker, so such a field would race between threads. Third, the worker logs the caught exception with the asset name before it sets the error marker. The marker is a shared sentinel and cannot carry a cause.

Fourth, `loadAsync` splits its single check into two. The error marker now yields "Unable to load asset : x (AsyncTextureLoader failed, see the logged cause)". A marker still present after the wait yields "... (AsyncTextureLoader did not finish while waiting)". The interrupt is logged through `AssetLogger.error` instead of being printed. I decided not to re-set the interrupt flag, because this code runs on the asset manager's pooled loading thread. A lingering flag there could make later, unrelated waits fail at once.

As an example, take a request for "ui/button.png" where no etc1 or cim status is known and the PNG is corrupt. Today the PNG attempt returns false silently, `load` returns, and `loadSync` fails on null texture data. With the change, an error is logged for "ui/button.png" with the decode cause. `loadAsync` then throws "Unable to load asset : ui/button.png", caused by "No etc1, cim or original image could be loaded for asset : ui/button.png". For the same asset on the worker path, the old message was a plain "Unable to load asset : ui/button.png". The new one adds the "failed" suffix, and the worker's log entry holds the cause.

A test should check several things. When all three formats miss, `loadAsync` without prior data throws instead of returning. A parameter left holding the error marker produces the "failed" message, and one left holding the in-progress marker produces the "did not finish" message. A successful CIM or PNG load must still return without logging an error, so the extra logging only fires on real failures.

@@ -141,6 +141,9 @@
 
             return true;
         } catch (Throwable e) {
+            // Report why this format failed; the caller falls through to the next format.
+            AssetLogger.error("Unable to read texture file : " + filePath, e);
+
             // Try to delete the file
             if (fileStatus == FileStatus.EXTERNAL) {
                 try {
@@ -164,8 +167,9 @@
 
     /**
      * Runs the three format attempts in priority order and stops at the first success. If all
-     * three miss, textureData is left as it was and the method returns normally. Any exception
-     * that escapes is wrapped in a GdxRuntimeException naming the asset.
+     * three miss, textureData is left as it was and a GdxRuntimeException is thrown, so loadSync
+     * never runs without data. Any exception that escapes is wrapped in a GdxRuntimeException
+     * naming the asset.
      */
     private void load(String fileName, TextureParameter parameter) {
         try {
@@ -204,6 +208,10 @@
             if (fileStatus == FileStatus.EXTERNAL) {
                 GameFileHandleResolver.updateFileInfoMap(fileName, FileStatus.UNKNOWN);
             }
+
+            // None of the formats produced texture data, so fail here rather than leave loadSync
+            // with nothing to build a texture from.
+            throw new GdxRuntimeException("No etc1, cim or original image could be loaded for asset : " + fileName);
         } catch (Exception e) {
             throw new GdxRuntimeException("Unable to load asset : " + fileName, e);
         }
@@ -227,15 +235,21 @@
                         // falls through to the failure check below and throws.
                         parameter.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        AssetLogger.error("AsyncTextureLoader : Interrupted while waiting on asset : " + fileName, e);
                     }
                 }
             }
             
-            // Loading failed or never finished
-            if (parameter.textureData == ASYNC_MARKER_ERROR_TEXTURE_DATA
-                    || parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
-                throw new GdxRuntimeException("Unable to load asset : " + fileName);
+            // Loading failed; the worker has logged the cause
+            if (parameter.textureData == ASYNC_MARKER_ERROR_TEXTURE_DATA) {
+                throw new GdxRuntimeException("Unable to load asset : " + fileName
+                        + " (AsyncTextureLoader failed, see the logged cause)");
+            }
+
+            // Loading never finished
+            if (parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
+                throw new GdxRuntimeException("Unable to load asset : " + fileName
+                        + " (AsyncTextureLoader did not finish while waiting)");
             }
         } else {
             // No prior data, so the formats are tried on this thread.
@@ -296,8 +310,8 @@
 
         /**
          * Acts only while the parameter still holds the in-progress marker. A thrown
-         * GdxRuntimeException becomes the error marker. If every format misses, the marker stays,
-         * and loadAsync also reports that as failure.
+         * GdxRuntimeException, including the one raised when every format misses, is logged and
+         * becomes the error marker, which loadAsync reports as failure.
          */
         private void load() {
             AssetLogger.debug("AsyncTextureLoader : Starting loading asset : ", fileName);
@@ -306,6 +320,8 @@
                 try {
                     loader.load(fileName, textureParameter);
                 } catch (GdxRuntimeException e) {
+                    // The marker cannot carry the cause, so log it before replacing the marker
+                    AssetLogger.error("AsyncTextureLoader : Unable to load asset : " + fileName, e);
                     textureParameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
                 }
             }
